Callers have no way to stop a running download except by the user cancelling a dialog. If a screen closes, or start is called again while a download is running, the old transfer keeps going. Its wait dialog can also stay on screen with nothing left to close it. Callers need to abort a download themselves, and a new start should replace the old download cleanly.

Today a download ends in one of three ways: it completes, it fails, or the user cancels. The user cancels through either the wait dialog (onCancel) or the progress dialog (onDownProgressDialogCancel). Nothing public stops it. The javadoc on start says plainly that a thread started earlier is not stopped. start also goes straight on to showWaitDialog, which builds a new CustomProgressDialog and overwrites mWaitDialog. Take start(a) followed by start(b) before a's onProgressMax arrives. Two wait dialogs are on screen, and the field only knows the second one. Later, dismissWaitDialog closes b's dialog, while a's dialog stays until the user cancels it. Meanwhile a's thread keeps writing a's file into mBaseDir.

I want a public cancel() that callers can use, for example from an activity's teardown, and I want start to call it when a download is still marked active by mItem. For the teardown itself I reuse onDownProgressDialogCancel rather than copying it a third time. It already stops mWebDownload, interrupts mDownloadThread, deletes the file when progress is below 100, and clears mItem. It takes no dialog argument, so calling it directly is clean. cancel() only adds what the dialog paths get for free: it closes the wait dialog through dismissWaitDialog and closes and clears mDownProgressDlg. Clearing that dialog matters because a queued onProgress post checks it for null. Plain dismiss does not fire the cancel listener, so I do not expect onCancel to run a second time. For DownloadProgressDialog this is probably so, but it still has to be checked.

With the new lines, the same start(a), start(b) sequence goes differently. Because mItem is a, start first closes a's wait dialog, stops and interrupts a's download, and deletes a's partial file if a's progress is below 100. Only then does it set up b, so exactly one wait dialog is left. Calling cancel() with nothing active is harmless, because every step is guarded by a null check. After completion, error or an earlier cancel, mItem is already null, so start behaves exactly as before.

A test should pin three things. A second start must leave one wait dialog and stop the first download. cancel() during the progress phase must close the progress dialog and delete an unfinished file. cancel() at 100 percent must keep the file.

@@ -61,10 +61,13 @@
 	}
 
 	/**
-	 * Each call replaces the stored item, download and thread references; any thread started
-	 * earlier is not stopped here.
+	 * Each call replaces the stored item, download and thread references; a download that is
+	 * still active is cancelled first, as if by cancel().
 	 */
 	public void start(WebMusicItem item) {
+		if (mItem != null) {
+			cancel();
+		}
 		mItem = item;
 		mWebDownload = new WebMusicDownload(mItem, mContext, mBaseDir);
 		mWebDownload.setDownloadInfoListener(this);
@@ -79,6 +82,20 @@
 
 	public void setOnDownloadCompleteCmd(OnDownloadCompleteCommand cmd) {
 		mCmd = cmd;
+	}
+
+	/**
+	 * Stops the active download without user interaction, for example when the screen that
+	 * started it goes away. Closes whichever dialog is showing and removes an unfinished file,
+	 * as the dialog cancel paths do. Does nothing when no download is active.
+	 */
+	public void cancel() {
+		dismissWaitDialog();
+		if (mDownProgressDlg != null) {
+			mDownProgressDlg.dismiss();
+			mDownProgressDlg = null;
+		}
+		onDownProgressDialogCancel();
 	}
 
 	@Override
